The teacher list adapter reads `teacherType` only while a row is being bound. If a screen switches the type while teachers are already listed, the rows on display keep the old action label and the old state of the extra section, while rows bound later use the new type, so one list can mix both looks. Assigning a different `teacherType` should bring the rows already listed into line without the screen having to ask for it, and without binding the rest of each row again. Assigning the current type again should do nothing.

`teacherType` is a plain `var` that starts as `NORMAL_TEA`. The end of `convert` compares it with `SERVICE_TEA`, picks the text of `mTvPrivateMsg` and decides whether `mLlExtra` is gone. Assigning the property stores the value and tells nobody. The comment at the top of the file says so itself: a change only shows on rows bound afterwards.

Take a list that is on display with type `NORMAL_TEA`, and assign `SERVICE_TEA`. Under the present lines, a row on screen keeps the `ask_private_msg_now` text and a visible `mLlExtra`. A row that is bound later by scrolling gets the `ask_order_now` text and a hidden `mLlExtra`. The two kinds of row then sit next to each other until everything happens to be bound again.

A caller could work around this by calling `notifyDataSetChanged` after each assignment, but then every user of the adapter has to remember it. `AskFragment` and `TeacherListFragment` each create their own adapter, so the rule would have to be kept in more than one screen. The adapter owns the property and knows which views depend on it, so the refresh belongs in the property's setter.

A full refresh from the setter would be correct but wasteful. `convert` also binds the avatar and builds a `TagFlow` into `mBoxLayout`, and neither depends on the type. Running all of that again for a label and one section is needless work, and replacing the whole row may cause a visible flicker. I therefore send a payload with the change notification, so that a bound row only has its type-dependent views set again.

`BaseQuickAdapter` passes payload binds to a three-argument `convert`, whose base implementation does nothing. I override it and check for my own payload constant. I keep the call to `super` and leave other payloads alone, so a payload that means something else is treated as it is today. When RecyclerView has no usable payload for a row, for example after `notifyDataSetChanged`, it takes the ordinary two-argument `convert`, which also has to set the type-dependent views.

Both paths need the same two statements, so I move them into one private function, `bindTeacherType`, and call it from both. This keeps the full bind and the partial bind from drifting apart. Inside it, the comparison with `SERVICE_TEA` is made once and drives both the label and `mLlExtra`. The results stay the same: service teachers get `ask_order_now` with the section gone, and every other type gets `ask_private_msg_now` with the section shown.

The notified range needs care, because adapter positions are not data indexes once a header is present. The range starts at `headerLayoutCount` and covers `data.size` rows. With one header layout and ten teachers, it is positions 1 to 10, so the header and the load-more row after the data stay out of it. With no header it is positions 0 to 9. If `data` is empty, the refresh returns early, which also covers a screen that picks the type before it has loaded anything.

The setter returns at once when the new value equals the current one. With `SERVICE_TEA` already set, assigning `SERVICE_TEA` again therefore notifies nothing. The initial `NORMAL_TEA` comes from the property initializer, which writes the backing field directly, so constructing the adapter does not run the setter. The property keeps its name, type and default, so code that creates the adapter without arguments or assigns the type still compiles as it is.

One difference for callers is that assigning a different type to a filled list now notifies the adapter. The assignment therefore has to happen on the main thread and not while RecyclerView is computing a layout, as with any other notify call. The fragments probably assign it from their setup code or a tab change, which would be fine, but that still has to be checked. A caller that already follows the assignment with a full refresh gets the same final rows, because the full bind reads the same property. The file comment about rows bound afterwards becomes false, so I reword it.

A test should fill the adapter, register an `AdapterDataObserver` and assign `SERVICE_TEA`. It should expect one range change that starts at the header count, covers `data.size` rows and carries the payload. Assigning `SERVICE_TEA` a second time should produce no event, and neither should a change of type on an empty list. A test with a real RecyclerView should check that a bound row switches its label and hides `mLlExtra`, and that switching back to `NORMAL_TEA` restores both. It should also check that the tag views in `mBoxLayout` are the same instances afterwards, since that shows the bind was partial.

@@ -2,7 +2,8 @@
  * Binds teacher list rows with avatar, gender and certification icons, a colored work-status
  * label, intro, price, rating, help count and work years. Each row also gets up to three skill
  * tags and an action label whose text, together with an extra section, depends on teacherType.
- * teacherType is read on every bind, so a change only shows on rows bound afterwards.
+ * Assigning a different teacherType also refreshes the rows that are already listed, and rows on
+ * display then have only the label and the extra section bound again.
  */
 package com.lorraro.ask.adapter
 
@@ -29,13 +30,27 @@
 import com.base.common.util.getImageView
 import com.base.common.util.getTextView
 
+/** Payload of a refresh that binds only the views depending on teacherType. */
+private const val PAYLOAD_TEACHER_TYPE = "teacher_type"
+
 /**
  * @description 老师列表适配器
  */
 class TeacherListAdapter :
     BaseQuickAdapter<TeacherListBean, BaseViewHolder>(R.layout.ask_item_rv_teacher_info),
     LoadMoreModule {
+    /**
+     * 老师类型
+     *
+     * Assigning a different type notifies the listed rows, so set it on the main thread and not
+     * while the RecyclerView is computing a layout. Assigning the current type does nothing.
+     */
     var teacherType: TeacherTypeEnum = TeacherTypeEnum.NORMAL_TEA
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTeacherType()
+        }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: TeacherListBean) {
@@ -119,14 +134,34 @@
 
         TagFlow(context, tagList.filterNotNull(), R.layout.ask_item_tag2).setAdapter(mBoxLayout, true)
 
-        // Service teachers get the order-now label and have mLlExtra hidden; other types get the
-        // private-message label with mLlExtra shown.
-        if (teacherType == TeacherTypeEnum.SERVICE_TEA) holder.setText(
-            R.id.mTvPrivateMsg,
-            context.getString(R.string.ask_order_now)
-        )
-        else holder.setText(R.id.mTvPrivateMsg, context.getString(R.string.ask_private_msg_now))
+        bindTeacherType(holder)
+    }
 
-        holder.setGone(R.id.mLlExtra, teacherType == TeacherTypeEnum.SERVICE_TEA)
+    /**
+     * Partial bind of a row that is already bound. Only a teacherType refresh is handled here;
+     * other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeacherListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TEACHER_TYPE in payloads) {
+            bindTeacherType(holder)
+        }
+    }
+
+    /**
+     * Service teachers get the order-now label and have mLlExtra hidden; other types get the
+     * private-message label with mLlExtra shown.
+     */
+    private fun bindTeacherType(holder: BaseViewHolder) {
+        val isServiceTea = teacherType == TeacherTypeEnum.SERVICE_TEA
+        val labelRes = if (isServiceTea) R.string.ask_order_now else R.string.ask_private_msg_now
+        holder.setText(R.id.mTvPrivateMsg, context.getString(labelRes))
+        holder.setGone(R.id.mLlExtra, isServiceTea)
+    }
+
+    /** Refreshes the teacher rows only; a header and the load-more row are not in the range. */
+    private fun refreshTeacherType() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEACHER_TYPE)
     }
 }
